The listener set behind listenerProvider always holds exactly one contribution, the handler state, and nothing outside the constructor can change that. Code that creates this component, such as an embedding app or a test, has no way to add its own listener providers to the set that RequestFactory receives. It would have to rebuild the whole graph to get an extra listener in.

Callers should be able to supply extra listener providers when they create the component. Those providers should join the set alongside the handler state. Existing callers that use the five-module constructor must get exactly the graph they get today.

Today the constructor builds handlerStates as an ArrayList sized 1 and adds only this.handlerStateProvider. It then hands that list to SetFactory together with an empty list, and listenerProvider is a ListenerFactory over the resulting set. Nothing in the constructor's parameters reaches this list. The set's contents are fixed by the five modules alone.

I take the cause to be that the only inputs are the modules, and none of them carries listener contributions. The other "extension points" the file has are static accessors. Those only let callers read providers the graph already built. They cannot add anything to the set before SetFactory captures it.

One route is to route extras through one of the modules, for example an extra method on ContextModule. That would mean changing module classes elsewhere in the program, and every module constructor call would be affected. A different route is to make listenerSetProvider replaceable after construction. That is not possible, because the field is final and RequestFactory has already received listenerProvider by the time the constructor returns.

The clean option is a constructor parameter. The existing five-argument constructor stays and delegates with Collections.emptyList(). A new six-argument constructor takes a raw List of providers, matching the raw List and Provider style the file already uses. The test that calls new AppComponent(new ContextModule(), new AppModule(), new NetworkModule(), new SetupModule(), new OptionsModule()) keeps compiling and gets the same graph.

Inside the six-argument constructor, the list building changes in a few ways. The capacity becomes 1 + extraListeners.size(). handlerStateProvider is still added first, followed by addAll(extraListeners). Because the elements are copied into a fresh ArrayList while the constructor runs, a caller that later mutates its own list does not change what SetFactory holds. I document that on the constructor.

Several comments become false and need mending:
- "Sized for its single entry, handlerStateProvider" no longer holds.
- The note that SetFactory gets "the one-element list" is also wrong now.
- The class header says the graph is wired from five modules, library defaults and one another; it should mention the optional caller-supplied listener providers.

I also give listenerSetProvider a short javadoc stating what the set is built from. The field is public, and a reader of the class should not have to find the constructor to learn that.

Consider two examples. Called through the five-argument constructor, extraListeners is empty. The capacity is 1 + 0 = 1 and handlerStates holds only handlerStateProvider, identical to today. Called with a list of two providers a and b, the capacity is 3 and handlerStates holds handlerStateProvider, a, b in that order. The resulting set therefore contains three contributions where today it can only ever contain one.

There are edge cases. A null list throws a NullPointerException at extraListeners.size() during construction, which I state in the javadoc rather than silently treating it as empty. Elements that are not providers are not checked here. SetFactory probably fails on them when the set is first resolved, so the javadoc asks for providers. Duplicate providers are passed through as given; how they collapse is probably up to SetFactory.

No getter, static accessor or other field changes. Every field that sibling graphs read directly stays assigned exactly as before, because only the list feeding SetFactory differs.

A test should check a few things:
- The five-argument constructor still works and yields a listenerSetProvider whose set has one contribution.
- The six-argument constructor with two stub providers yields a set containing both stubs' values as well as the handler state value.
- Clearing the caller's list after construction does not shrink the set.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the application's object graph: the constructor wires eighty Provider fields
- * from five modules, library-held default providers and one another, and the public methods hand
+ * from five modules, library-held default providers, optional caller-supplied listener providers
+ * and one another, and the public methods hand
  * out finished objects or fresh subcomponents. Fields are assigned in dependency order, because
  * each factory receives the providers it needs as constructor arguments at the moment it is
  * created. Most providers are wrapped in SingleCheck and some are left bare. Getter methods call
@@ -72,6 +73,10 @@
 	public final Provider syncSettingsProvider;
 	public final Provider handlerSettingsProvider;
 	public final Provider handlerStateProvider;
+	/**
+	 * Set of listener contributions: handlerStateProvider first, then any listener providers the
+	 * caller passed to the constructor. listenerProvider is built over this set.
+	 */
 	public final Provider listenerSetProvider;
 	public final Provider listenerProvider;
 	public final Provider httpClientProvider;
@@ -383,7 +388,19 @@
 		return component.serviceBridgeProvider;
 	}
 
+	/**
+	 * Builds the graph with handlerStateProvider as the only contribution to the listener set.
+	 */
 	public AppComponent(ContextModule module, AppModule appModule, NetworkModule networkModule, SetupModule setupModule, OptionsModule optionsModule) {
+		this(module, appModule, networkModule, setupModule, optionsModule, Collections.emptyList());
+	}
+
+	/**
+	 * Builds the graph and adds every provider in extraListeners to the listener set next to
+	 * handlerStateProvider. The list must not be null and should hold only providers; it is
+	 * copied while the constructor runs, so later changes to it do not reach the set.
+	 */
+	public AppComponent(ContextModule module, AppModule appModule, NetworkModule networkModule, SetupModule setupModule, OptionsModule optionsModule, List extraListeners) {
 		super();
 		this.module = module;
 		// Value factory over the app module; it stays bare and is combined with rawProvider into
@@ -464,11 +481,13 @@
 		Provider handlerStateFactory = new SharedStateFactory(this.handlerSettingsProvider, sharedSource, 0);
 		this.handlerStateProvider = !(handlerStateFactory instanceof SingleCheck) ? new SingleCheck(handlerStateFactory) : handlerStateFactory;
 		List emptyList = Collections.emptyList();
-		// Sized for its single entry, handlerStateProvider.
-		List handlerStates = new ArrayList<>(1);
+		// One entry for handlerStateProvider plus one for each caller-supplied listener provider,
+		// copied here so later changes to the caller's list do not reach the set.
+		List handlerStates = new ArrayList<>(1 + extraListeners.size());
 		handlerStates.add(this.handlerStateProvider);
-		// SetFactory receives an empty list and the one-element list, and listenerProvider is
-		// built over the resulting set.
+		handlerStates.addAll(extraListeners);
+		// SetFactory receives an empty list and the list of individual providers, handler state
+		// first, and listenerProvider is built over the resulting set.
 		this.listenerSetProvider = new SetFactory(emptyList, handlerStates);
 		this.listenerProvider = new ListenerFactory(this.listenerSetProvider);
 		RuntimeDefaultsFactory runtimeDefaults = RuntimeDefaults.RUNTIME;
